Screens that keep only a service type code (1 to 8) have no direct way to get back to the matching grid entry. Today every caller either loops over `ServiceGrid.fix` itself or does `fix.get(type - 1)`. That index shortcut throws on an unknown code. It also quietly returns the wrong entry once the list or a type has been changed. The class should offer a lookup from a type code to the shared entry and to its position in the list. The lookup must report clearly when no entry has that code, so callers can restore a stored selection safely.

ServiceGrid holds the eight fixed service entries in the public static list `fix`, which the static block fills when the class loads. The comment there says the type codes run from 1 to 8 in the order the entries are added, so at load time position i holds type i + 1. Nothing in the class maps a type code back to an entry, though. Anything that gets a type from stored data or an intent has to write that mapping itself.

The obvious shortcut is `fix.get(type - 1)`, and it is fragile. A code of 0 or 9 throws IndexOutOfBoundsException instead of saying "unknown". The header also warns that the entries are shared and mutable, and the `fix` comment says any add or remove by a caller changes the list for everyone. After such a change, index arithmetic silently returns an entry whose type differs from the one asked for.

I want two static methods. `positionOfType(int)` returns the index in `fix` of the first entry whose `getType()` equals the argument, or -1 if there is none. `findByType(int)` returns that shared entry, or null. Both scan the list on every call instead of using `type - 1`. That keeps them correct when a caller has reordered or resized `fix` or called `setType` on one of the shared entries.

I thought about building a map from type to entry in the static block. A map would go stale the moment anyone touches `fix` or calls `setType`, and with eight entries a linear scan costs nothing. I also thought about adding `findByType` only. A grid adapter usually needs the position as well, for example to mark a restored selection. Deriving one method from the other keeps them consistent. I also skipped a version that takes a fallback entry, because returning null or -1 is enough for callers to choose their own default.

Since `fix` is public and callers can add anything to it, a caller might even add null. I skip null elements while scanning so one bad element cannot make a lookup throw. This only affects lists a caller has already corrupted, and it never changes the answer for the eight built-in entries. If a caller adds a second entry with a code that already exists, the first match in list order wins, and the javadoc says so.

Some examples. Before any caller changes `fix`, `positionOfType(5)` is 4 and `findByType(5)` is the same object as the `network` reference. `positionOfType(1)` is 0, and `positionOfType(8)` is 7. Today, for code 9, `fix.get(8)` throws. With the new methods, `positionOfType(9)` is -1 and `findByType(9)` is null. Code 0 behaves the same way, where the shortcut would call `fix.get(-1)`. Now suppose some code calls `fix.get(2).setType(9)`. Then `positionOfType(3)` becomes -1 and `positionOfType(9)` becomes 2, while `fix.get(3 - 1)` would still hand back an entry whose type is now 9.

Apart from the new methods, several comments need updating. The header comment should mention the lookups. The `fix` field comment should say that lookups follow whatever the list currently holds. The comment in the static block should state the position-equals-type-minus-one relation as a load-time fact only, and point to the lookups. A short javadoc on `setType` should warn that changing a shared entry's type also changes what the lookups return. The constructor, the getters and setters, and the order and content of `fix` stay exactly as they are. The package-private references are untouched. Existing callers compile and behave as before.

A test should check all eight codes on a fresh list: position equals type minus one, and `findByType(t)` is the same object as `fix.get(t - 1)`. It should also check 0, 9 and a negative code, expecting -1 and null. Finally it should cover a `setType` change on a shared entry. Because that mutates shared static state, the test needs to restore the original type afterwards so other tests do not see the change.

@@ -4,6 +4,8 @@
  * eight shared entries with type codes 1 to 8 and appends them to the public list fix in that
  * order, so list position i holds the entry with type i + 1. Those eight objects are shared, so
  * calling a setter on an entry taken from fix changes it for every reader of the list.
+ * findByType and positionOfType map a type code back to the entry in fix and to its position,
+ * returning null or -1 when no entry carries that code.
  */
 package cn.torrevan.kingdom.wy.model;
 
@@ -20,7 +22,8 @@
     static ServiceGrid airFixed,entranceguard,light,circuit,network,doorandwindow,carpet,others;
     /**
      * Filled once when the class loads; any add or remove made by a caller changes the list for
-     * all other readers.
+     * all other readers. findByType and positionOfType scan this list as it stands at the time of
+     * the call, so they follow such changes.
      */
     public static List<ServiceGrid> fix = new ArrayList<ServiceGrid>();
     private int icon;
@@ -36,7 +39,8 @@
     private int iconSize,textSize,itemheight;
 
     static{
-        // Type codes run from 1 to 8 in the order the entries are added.
+        // Type codes run from 1 to 8 in the order the entries are added, so until a caller changes
+        // fix, positionOfType(t) is t - 1; use the lookups rather than relying on that arithmetic.
         airFixed     = new ServiceGrid(R.drawable.icon_air_conditioner  ,R.string.service_fixed_air       ,1);
         fix.add(airFixed);
         entranceguard= new ServiceGrid(R.drawable.icon_entranceguard    ,R.string.service_fixed_entranceguard       ,2);
@@ -61,10 +65,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns the position in fix of the first entry whose type code equals type, or -1 when no
+     * entry carries it. The list is scanned on every call, so entries a caller added, removed or
+     * retyped through setType are taken into account. Null elements are skipped.
+     */
+    public static int positionOfType(int type) {
+        for (int i = 0; i < fix.size(); i++) {
+            ServiceGrid grid = fix.get(i);
+            if (grid != null && grid.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in fix whose type code equals type, or null when none does. The
+     * returned object is the shared entry, not a copy.
+     */
+    public static ServiceGrid findByType(int type) {
+        int position = positionOfType(type);
+        return position < 0 ? null : fix.get(position);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Changing the type of an entry taken from fix also changes what findByType and
+     * positionOfType return for every reader.
+     */
     public void setType(int type) {
         this.type = type;
     }
